The transfer screen can only read the transfer info itself, and that value is null when nothing has been requested, while a request runs and after one has failed. The UI therefore cannot show progress, cannot tell the user that the info failed to load, and has no direct way to ask for it again. Let the UI observe whether the latest transfer info request is running or has failed, and let it repeat a failed request without the user changing a field. The existing info flow and the exceptions callers get must stay as they are.

The only thing the UI can observe about transfer info today is `uiStateFlow`, which maps the state to `it.info`. That value is nullable, and a null carries no reason. When `transferContext` runs, it calls `fetchWithRetry`, which clears the shown info first, and writes the result only after the call returns. If the call throws, the `state.update` line is never reached and the info stays null.

A concrete input shows the problem. Suppose the info is null and the repository call in `loadInfo` throws an `IOException`. Under the present lines the exception leaves `loadInfo` before its `state.update`, so `uiStateFlow` holds null before the request, null during it and null after it. The UI sees no change at all. With the new lines `infoStatusFlow` holds `IDLE` before the request, `LOADING` while it runs and `FAILED` afterwards, and the same `IOException` still leaves `loadInfo`.

I want the status beside the info, not inside it. Turning `uiStateFlow` into a flow of some wrapper would force every reader to change, and the task asks for that flow to stay as it is. Adding a field to `State` is the other obvious route, but the status needs a rule about which request may write it, and that rule has nothing to do with the info value. A separate `infoRequest` flow keeps both concerns readable, and `infoStatusFlow` is derived from it with the same `transformFlow` call that `uiStateFlow` uses.

Three places start a request: the trailing block that calls `fetchWithRetry` once the form is there, `transferContext`, and the end of `loadInfo`. I wrap each of them in one helper, `trackInfoRequest`. Putting the tracking inside `fetchWithRetry` would miss `loadInfo`, which calls the repository directly. It would also report the end of the request before `transferContext` has stored the result, so the UI could briefly see an idle status with no info. With the wrapper around both steps, the info is written first and the status changes after it.

The requests can overlap, because the trailing block, `transferContext` and `loadInfo` do not share a job. A plain flag would then be wrong: the first request to finish would switch off the loading status while a newer one is still running. So `InfoRequest` carries an `id`. Each start takes the next number atomically with `updateAndGet`, and an ending request writes its outcome only if its number is still the current one.

With values, assume request 3 is running and request 4 starts. The flow then holds id 4 with `LOADING`. If request 3 now throws, the comparison of 4 with 3 fails and the status stays `LOADING`. When request 4 succeeds, its number matches and the status becomes `IDLE`. The reverse order has one limit: if request 4 ends first, the status is `IDLE` although request 3 may still be running. That is acceptable, because the status is defined as that of the newest request.

Cancellation needs its own branch. A request that is cancelled to make room for a newer one has not failed, and showing an error for it would be misleading. The helper therefore maps `CancellationException` to `IDLE` and rethrows it, so that the coroutine stays cancelled. If a replacement follows, the status goes to `LOADING` again as soon as it starts. Every other throwable leaves the outcome at `FAILED`, which is its initial value, and passes through the `finally` block untouched.

I deliberately have no separate status for success. The result of the trailing block is handed on by its return value and is not written to `state` there, so a status that promises loaded info could be published while `uiStateFlow` still holds null. The same goes for `transferContext` when an account is missing: `fetchWithRetry` returns null, and nothing has gone wrong. In both cases `IDLE` says only what is true, namely that the newest request is over and did not fail, and the reader looks at `uiStateFlow` for the info.

In `loadInfo` I wrap only the repository call and the write that follows it. The building of the params stays outside, so a problem with the form fields does not count as a failed request. `loadInfo` also does not clear the info in the wrapped lines, so older info can still be present while the status is `LOADING` or `FAILED`. I say this in the comment on `infoStatusFlow`, since a UI that hides the error whenever info is present would otherwise be surprised.

For the repeat I add `retryInfo`, which does something only when the status is `FAILED`. It calls `onFieldChanged("amount")` instead of starting `transferContext` itself, because `transferJob` is the handle of the request started by `validationContext`, and a second way in would bypass the cancelling that goes with it. The field id makes no difference to the request, as `transferContext` ignores it. The cost is the short debounce before the request starts, during which the status is still `FAILED`. A double tap in that time should simply restart the wait.

Initialization order matters as well. The block that calls `fetchWithRetry` now reports to `infoRequest`, so I declare that flow ahead of `formState`, next to `transferJob`. Otherwise a block that ran early could meet a field that is not yet set. The helper is generic and returns the block's value, so the trailing block still yields exactly what `fetchWithRetry` gives it. `InfoRequest` stays private, and only the `InfoStatus` enum is public.

Tests should pin down the sequence for a successful request, with the info present by the time the status returns to `IDLE`. They should also cover a repository exception that ends in `FAILED` and still reaches the caller, a cancelled request that ends in `IDLE`, and an older request that fails while a newer one runs and leaves `LOADING` in place. For `retryInfo`, one case should check that nothing is requested from `IDLE` or `LOADING`, and another that a request follows from `FAILED` with no field changed.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,6 +72,11 @@
      * In-flight transfer info request started by validationContext.
      */
     private var transferJob: Job? = null
+    /**
+     * Number and status of the newest transfer info request. Declared before formState, because
+     * the block passed there already reports to it.
+     */
+    private val infoRequest = MutableStateFlow(InfoRequest(id = 0, status = InfoStatus.IDLE))
 
     /**
      * The first block loads the form definition on the IO dispatcher and wraps it with formResult;
@@ -81,7 +87,7 @@
         val form = withContext(Dispatchers.IO) { repository.loadTransferForm() }
         formResult(form)
     }) {
-        fetchWithRetry()
+        trackInfoRequest { fetchWithRetry() }
     }
     /**
      * Null while nothing is loaded or while a fetch is running, because fetchWithRetry clears it
@@ -107,13 +113,22 @@
      * null when an account is missing, replaces info.
      */
     val transferContext: ScreenLoader = screenLoader { _: FieldId2 ->
-        val info = fetchWithRetry()
-        state.update { it.copy(info = info) }
+        trackInfoRequest {
+            val info = fetchWithRetry()
+            state.update { it.copy(info = info) }
+        }
     }
 
     val accountsFlow: ListLoader = listLoader { loadInfo() }
 
     val uiStateFlow = state.transformFlow { it.info }
+
+    /**
+     * Status of the newest transfer info request, for telling a null in uiStateFlow apart: nothing
+     * to show, still loading or failed. Info from an earlier request can still be present while
+     * the status is LOADING or FAILED.
+     */
+    val infoStatusFlow = infoRequest.transformFlow { it.status }
 
     // Waits for the form to load, makes sure both accounts differ and loads the transfer info.
     private suspend fun loadInfo() {
@@ -136,8 +151,28 @@
             toId = to,
             amount = amount,
         )
-        val info = withContext(Dispatchers.IO) { repository.loadInternalTransferInfo(params) }
-        state.update { it.copy(info = info) }
+        trackInfoRequest {
+            val info = withContext(Dispatchers.IO) { repository.loadInternalTransferInfo(params) }
+            state.update { it.copy(info = info) }
+        }
+    }
+
+    // Runs one transfer info request and publishes its status. Requests can overlap, so one that
+    // is no longer the newest leaves the status alone when it ends.
+    private suspend fun <T> trackInfoRequest(block: suspend () -> T): T {
+        val id = infoRequest.updateAndGet { InfoRequest(it.id + 1, InfoStatus.LOADING) }.id
+        var outcome = InfoStatus.FAILED
+        try {
+            val result = block()
+            outcome = InfoStatus.IDLE
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled request was replaced or is no longer wanted, which is not a failure.
+            outcome = InfoStatus.IDLE
+            throw e
+        } finally {
+            infoRequest.update { if (it.id == id) it.copy(status = outcome) else it }
+        }
     }
 
     // Clears the shown info, then requests it again while the service answers with an ApiError, at
@@ -211,6 +246,30 @@
         formState.updateData("account_to", from)
     }
 
+    /** Repeats the transfer info request after it failed; does nothing in any other status. */
+    fun retryInfo() {
+        if (infoRequest.value.status != InfoStatus.FAILED) return
+        // Takes the same path as a field change, so it cancels and replaces jobs the same way.
+        // transferContext ignores the field id, so any of the three service keys would do.
+        onFieldChanged("amount")
+    }
+
+    /**
+     * The id grows by one with each request, so an older request can tell that it was overtaken.
+     */
+    private data class InfoRequest(val id: Int, val status: InfoStatus)
+
+    enum class InfoStatus {
+        /** No request was made yet, or the newest one ended without a failure. */
+        IDLE,
+
+        /** The newest request is running. */
+        LOADING,
+
+        /** The newest request ended with an error; retryInfo repeats it. */
+        FAILED,
+    }
+
     companion object {
 
         /**
